Choosing "mark all read" on the gray-app list changes nothing on screen. The rows keep their unread state and the listener keeps its old unread count until the fragment is destroyed. The list and the badge should show everything as read right away, including after the screen resumes.

Today `setAllRead` only sets `allRead = true`. That flag is consulted in `onDestroy`, which writes every `CleanGrayAppInfo` back as read. Until then nothing visible changes. The rows in `grayPackages` keep their `alredyRead` values, the adapter is not refreshed, and the `ListSizeChangeListener` still holds the unread count from the last `onResume`.

A resume does not help either. `onResume` rebuilds the rows from the database, and the database has not been written yet. So the rows come back unread and `unReadCount` is counted from `getAlreadyRead()` as before. For example, with three rows and one unread, the listener gets (3, 1). After `setAllRead` it still shows (3, 1), and a later resume reports (3, 1) again.

I considered writing the records to the database inside `setAllRead`, since that would make the stored state right immediately. I keep the existing design instead, where records are written back only on destroy, and make the in-memory view honour the flag. This changes no storage behaviour and keeps the database work where it already is.

So `setAllRead` also marks each `AppRecord` in `grayPackages` read, calls `adapter.notifyDataSetChanged()`, and reports (size, 0) to the listener if one is set. It must still only set the flag when called before `onCreateView`, while `grayPackages` and `adapter` are still null. In `onResume`, a row is counted unread only when `allRead` is false and the record is unread, and `setAlredyRead` receives `allRead || getAlreadyRead()`. With the same three rows, `setAllRead` now reports (3, 0) at once and a later resume also reports (3, 0). Before `setAllRead`, the output stays (3, 1).

The class header comment and the field comment on `allRead` both claim the flag is only used in `onDestroy`, so both need correcting. A test should check three things: the listener receives zero unread right after `setAllRead`, the count stays zero across a resume, and calling it before the view exists does not throw.

@@ -3,8 +3,9 @@
  * traffic, a white-list marker and read state, with a native ad above the list. onCreateView
  * builds the views, adapter and ad loader once. onResume rebuilds grayPackages by matching the
  * table with the installed packages by package name, sorts it, and reports the total and unread
- * counts to an optional ListSizeChangeListener. setAllRead only sets a flag; the records are
- * written back when the fragment is destroyed, and every record is marked read if the flag is set.
+ * counts to an optional ListSizeChangeListener. setAllRead marks the shown rows read at once and
+ * reports zero unread; the records are written back when the fragment is destroyed, and every
+ * record is marked read if the flag is set.
  */
 package com.sybelia.network.callback;
 
@@ -70,7 +71,7 @@
 
     LinearLayout adContainer;
     /**
-     * Set by setAllRead and read only in onDestroy.
+     * Set by setAllRead; read by onResume and onDestroy.
      */
     private boolean allRead = false;
 
@@ -189,10 +190,11 @@
                     appLock.setUseData(trafficInfo.getTotalTraffic());
                 }
 
-                if (!cleanGrayAppInfo.getAlreadyRead()) {
+                if (!allRead && !cleanGrayAppInfo.getAlreadyRead()) {
                     unReadCount++;
                 }
-                appLock.setAlredyRead(cleanGrayAppInfo.getAlreadyRead());
+                appLock.setAlredyRead(allRead
+                        || cleanGrayAppInfo.getAlreadyRead());
                 // toStop is stored as an int flag: 1 for white-listed packages and 0 otherwise.
                 appLock.setToStop(packageNamesToStop
                         .contains(packageInfo.packageName) ? 1 : 0);
@@ -273,6 +275,16 @@
 
     public void setAllRead() {
         this.allRead = true;
+        if (grayPackages == null || adapter == null) {
+            return;
+        }
+        for (AppRecord record : grayPackages) {
+            record.setAlredyRead(true);
+        }
+        adapter.notifyDataSetChanged();
+        if (sizeListener != null) {
+            sizeListener.onChange(grayPackages.size(), 0);
+        }
     }
 
     /**
